On devices that ask for location permission at run time, the events screen can hang. When the permission is not yet held, the fragment asks for it, but nothing ever acts on the user's answer. No lookup starts and no events are fetched, and the spinner keeps turning until the screen is left. Pull-to-refresh and the error dialog's Retry hit the same dead end, and the refresh indicator never stops.

A grant should go on to the location lookup. A denial, or a dismissed request, should still load the events without coordinates, the same as when no fix is available.

When no events come in through the arguments, onCreateView shows the spinner and calls requestLocationPermission. On M and later, that method checks fine and coarse location. If either is missing, it calls ActivityCompat.requestPermissions on the activity with code 43 and returns without doing anything else. Only the branch where both are already held, and the pre-M branch, call startLocationLookup. That lookup is the only route into fetchEvents, apart from onLocation, which it triggers.

Nothing in this class overrides onRequestPermissionsResult. The request was also made on the activity rather than the fragment, so the answer goes to the activity's own callback. The host is HomeActivity, which implements EventsListener and adds this fragment in a transaction. It probably does not route code 43 back here, and nothing here depends on it doing so. After the system dialog closes, the fragment is stuck. The spinner set to VISIBLE in onCreateView is only hidden by the fetch callbacks, and no fetch ever starts.

Pull-to-refresh makes this worse. onRefresh calls requestLocationPermission again. With the permission still missing, the request repeats and swipeRefreshLayout.setRefreshing(false) is never reached, because it only runs inside the fetch callbacks. The Retry button in the error dialog also goes through requestLocationPermission, so it can hit the same dead end.

I want the fragment to own the whole exchange. The request should go through the support Fragment's own requestPermissions, so the support library delivers the result to the fragment's onRequestPermissionsResult. The request code stays 43, but under a named constant so the request and the check use the same value.

I could instead have the activity catch code 43 and look the fragment up by tag. That would split the fragment's own flow across two classes, and it would only work for hosts written that way. One caveat remains: the fragment only receives the result if the host's onRequestPermissionsResult, when it overrides one, calls super. That probably holds, but it still has to be checked in MenuBaseActivity and HomeActivity.

In the new callback I ignore other request codes by passing them to super. If the fragment has lost its activity or its view by the time the answer arrives, I do nothing, because fetchEvents and its callbacks reach into rootView and the cached context. Otherwise I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That matches the existing rule in requestLocationPermission, which requires both fine and coarse. An empty array means the request was interrupted, so it counts as a denial.

A grant calls startLocationLookup, which keeps the existing behaviour of reusing the LocationHelper and falling back when requestLocation returns false. A denial must not leave the screen hanging either, so it loads the events without coordinates.

That "no location" path already exists in two places. One is startLocationLookup, when requestLocation returns false, and the other is onLocation with a null location. Both set locationFound to false and call fetchEvents(null, null). A denial needs exactly the same treatment. I move those two lines into one small private method and call it from all three places, so the rule stays the same everywhere. That rule matters because locationFound decides, in the success callback, whether the nearby-and-soon jump applies and whether the activity finishes after a venue screen opens. The comment from startLocationLookup about the automatic jump only happening for a single event moves onto the new method. The class header also needs a sentence about the new path, since it currently describes only the granted and install-time cases.

Here is a concrete case on an M device without the permission, with the user tapping Allow. Today, grantResults of {0, 0} go to the activity, the spinner stays VISIBLE and the list stays empty. With the change, the same values reach the fragment, startLocationLookup runs, and onLocation calls fetchEvents with the fix and locationFound set to true. If the user taps Deny instead, grantResults of {-1, -1} lead to a fetch with null coordinates and locationFound false. Three events returned means setupList binds the list. One event means the existing single-event jump happens, exactly as it does today when no fix is found. In both cases the success or error callback hides the spinner and stops the refresh indicator.

Some things stay as they are. ActivityCompat is still needed for checkSelfPermission. The permission set and its order are unchanged, and so is the pre-M branch. A test should check four cases: a grant leads to exactly one lookup; a denial, a partial grant such as {0, -1}, and an empty result each lead to a fetch with null latitude and longitude and locationFound false; an unrelated request code is ignored; and a refresh started while the permission is missing ends with the refresh indicator off once the fetch returns.

@@ -3,7 +3,9 @@
  * the venue API after an optional location lookup. With no events in the arguments, onCreateView
  * shows the spinner and checks location permission. If the permission is granted, or the system
  * grants it at install time, startLocationLookup asks LocationHelper for a fix, and onLocation or
- * the no-request path calls fetchEvents with or without coordinates. A successful fetch refills
+ * the no-request path calls fetchEvents with or without coordinates. When the permission has to be
+ * asked for, the fragment receives the answer itself: a grant starts the lookup, while a denial or
+ * an interrupted request fetches the events without coordinates. A successful fetch refills
  * the shared events list and reports it to the host activity. It then either jumps straight to the
  * first event's detail or venue screen, or rebinds the list. Pull-to-refresh and the error
  * dialog's retry both start again at the permission step.
@@ -85,6 +87,11 @@
      * whatever its distance or the list size.
      */
     private boolean blockUsingFirstVenue = false;
+    /**
+     * Request code for the location permission request; the answer is matched against it in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 43;
     private View rootView;
 
     @Override
@@ -132,12 +139,13 @@
             boolean hasCoarseLocationPermissions = ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-            // Both fine and coarse permissions must be held. Otherwise both are requested with
-            // code 43, and this method does not start the lookup in that branch.
+            // Both fine and coarse permissions must be held. Otherwise both are requested through
+            // the fragment, so the answer comes back to onRequestPermissionsResult, which starts
+            // the lookup or fetches the events without coordinates.
             if (!(hasLocationPermission && hasCoarseLocationPermissions)) {
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        43);
+                        LOCATION_PERMISSION_REQUEST);
             } else {
                 //permissions approved
                 startLocationLookup();
@@ -148,6 +156,43 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer may arrive after the fragment has lost its activity or its view; nothing is
+        // done then.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Both requested permissions must be granted. An empty result means the request was
+        // interrupted and is treated like a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocationLookup();
+        } else {
+            // The events are still loaded without location, so the spinner and the refresh
+            // indicator are stopped by the fetch callbacks.
+            fetchEventsWithoutLocation();
+        }
+    }
+
+    /**
+     * Loads the events without coordinates. Without a fix, the automatic jump in fetchEvents can
+     * only happen when exactly one event comes back.
+     */
+    private void fetchEventsWithoutLocation() {
+        locationFound = false;
+        fetchEvents(null, null);
+    }
+
     /**
      * The helper is created once and reused on every refresh or retry.
      */
@@ -158,10 +203,7 @@
 
         // Without a pending location request the events are loaded right away, without coordinates
         if (!locationHelper.requestLocation()) {
-            // Without a fix, the automatic jump in fetchEvents can only happen when exactly one
-            // event comes back.
-            locationFound = false;
-            fetchEvents(null, null);
+            fetchEventsWithoutLocation();
         }
     }
 
@@ -191,8 +233,7 @@
         // A null location is treated like no location request at all: events are fetched without
         // coordinates and locationFound is false.
         if (location == null) {
-            this.locationFound = false;
-            this.fetchEvents(null, null);
+            this.fetchEventsWithoutLocation();
         } else {
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
